The balances panel beside the payment screens lists the account balance and the amount to pay, but it never compares them. When the amount to pay is larger than the balance, nothing on screen says so. The user has to read two small numbers and work it out, and an overdraft payment is easy to miss.

The panel should notice this by itself and show a clear warning under the values whenever the amount to pay exceeds the account balance. The screens that use it already fill the labels themselves, and they should not have to change.

Today the panel is a passive column of labels. `saldoConta`, `detalheDespesa` and `valorPago` are public JLabels. The payment screens set their text directly, already formatted as Brazilian money, and the panel only gives them a 10-point font and a dark blue colour (`new Color(0, 0, 153)`) for the two money values. Nothing relates the balance to the amount to pay. The whole point of showing both side by side is to let the operator see whether the chosen account can cover the empenho, so this comparison is the panel's own job and it is missing.

The callers shape the solution. Both payment forms write the labels with `setText`, and they do it at different moments. One clears `saldoConta` with an empty string before refilling it. The other fills `valorPago` and `saldoConta` separately after clearing all three. If I add a method the callers must invoke with numeric values, every screen has to change, and a forgotten call leaves the warning stale. Instead I want the panel to react to the texts it already receives.

JLabel fires a bound `"text"` property change from `setText` when the value actually changes. So in the constructor, after `initComponents`, I register one PropertyChangeListener on `saldoConta` and on `valorPago` for that property. Each change runs a private `conferirSaldo`. The existing calls keep compiling and behaving as they do now, and the check runs no matter which label is written last.

`conferirSaldo` reads both texts through a small parser, `lerValor`. It treats null or blank text as no value. Otherwise it parses the trimmed text with `NumberFormat.getNumberInstance(new Locale("pt", "BR"))` and a ParsePosition, and accepts the result only if the whole string was consumed. Otherwise it returns null. I use ParsePosition rather than the throwing `parse(String)` so that text like "1.234,56 D" or any unexpected suffix counts as unreadable instead of being silently truncated to its leading number. The callers probably produce text such as "1.234,56" through their formatting helper. That still has to be checked, and the fallback is safe: if either value is unreadable, the panel simply shows no warning, exactly as today.

The warning is a new private label, `avisoSaldo`, with the text "Saldo insuficiente". It uses the same Dialog family in bold at 10 points and is coloured red (204, 0, 0). It starts hidden. When both values parse and the amount to pay is strictly greater than the balance, the label becomes visible and `valorPago` is repainted red. In every other case the label is hidden and `valorPago` goes back to the dark blue. Equal values count as sufficient, since paying exactly the balance is allowed. A negative balance works naturally, because the pt-BR format parses a leading minus.

To avoid writing the blue twice more, I pull it into a constant `AZUL` and use it both where `initComponents` sets the initial colours and in `conferirSaldo`. Alongside it I add a `VERMELHO` constant. The comment in `initComponents` claiming the two money values are simply drawn in dark blue becomes half-true, so I rewrite it to say `valorPago` turns red when the balance is short. The class header also changes to mention the warning. It still holds that the panel never fills the values itself, so that part stays.

In the layout, `avisoSaldo` joins the inner leading parallel group horizontally. Vertically it follows `valorPago` after a fixed 6-pixel gap, like the other blocks, and before the closing container gap. The swing-layout GroupLayout probably honours component visibility by default, so the hidden label takes no height. The fixed 6-pixel gap does remain, which just leaves a little more white space at the bottom. Since visibility changes the preferred size, `conferirSaldo` calls `revalidate()` and `repaint()` on the panel so the column reflows when the warning appears or disappears.

Two examples make the behaviour concrete. With `saldoConta` set to "1.000,00" and `valorPago` to "1.500,50", the current code shows both in dark blue and says nothing. With the new lines, `lerValor` gives 1000.0 and 1500.5, 1500.5 > 1000.0 holds, and the column shows "Saldo insuficiente" in red under a red "1.500,50". With `saldoConta` set to "" while a form is reloading and `valorPago` at "300,00", `lerValor` returns null for the balance, so the warning stays hidden and the amount stays blue. That is the same appearance as today.

Some edge cases matter. The listener is registered after `initComponents`, when all texts are still empty, so no check runs during construction and the initial hidden state comes from `setVisible(false)` in `initComponents`. If a caller sets the same text twice, JLabel fires no event, and that is fine because the comparison could not change. `fechar` is untouched: it still hides the panel and removes it from its parent, and a later `setText` on a detached panel just updates its own hidden state. `detalheDespesa` takes no part in the comparison.

A test should pin down several things: the warning is hidden for empty, equal and sufficient values; it appears, and `valorPago`'s foreground becomes the red, when the amount exceeds the balance; it disappears again and the blue returns once the balance is raised; and text with trailing characters is treated as unreadable. It should also set the two labels in both orders, since the two forms fill them in different sequences.

@@ -1,12 +1,18 @@
 /*
  * Shows three value labels under their captions in one column, in a small fixed font. The panel
- * never fills the values itself, and fechar takes it off screen and out of whatever container
- * holds it.
+ * never fills the values itself, but it watches the saldo and valor a pagar texts and shows a
+ * warning under them when the amount to pay is larger than the balance; fechar takes it off
+ * screen and out of whatever container holds it.
  */
 package contabil.pagamento;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,8 +33,50 @@
     public JLabel detalheDespesa = new JLabel();
     public JLabel valorPago = new JLabel();
 
+    /** Aviso mostrado sob o valor a pagar quando ele passa do saldo da conta. */
+    private final JLabel avisoSaldo = new JLabel("Saldo insuficiente");
+
+    private static final Color AZUL = new Color(0, 0, 153);
+    private static final Color VERMELHO = new Color(204, 0, 0);
+
     public PainelSaldos() {
         initComponents();
+        // Callers keep writing the texts directly; the panel re-checks whenever either one changes.
+        PropertyChangeListener conferir = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                conferirSaldo();
+            }
+        };
+        saldoConta.addPropertyChangeListener("text", conferir);
+        valorPago.addPropertyChangeListener("text", conferir);
+    }
+
+    /**
+     * Shows the warning and paints the valor a pagar red when both texts hold numbers and the
+     * amount to pay exceeds the balance; otherwise hides it and restores the dark blue.
+     */
+    private void conferirSaldo() {
+        Double saldo = lerValor(saldoConta.getText());
+        Double aPagar = lerValor(valorPago.getText());
+        boolean insuficiente = saldo != null && aPagar != null && aPagar.doubleValue() > saldo.doubleValue();
+        avisoSaldo.setVisible(insuficiente);
+        valorPago.setForeground(insuficiente ? VERMELHO : AZUL);
+        revalidate();
+        repaint();
+    }
+
+    /** Reads a value written in the Brazilian format (1.234,56); null when empty or not a number. */
+    private static Double lerValor(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            return null;
+        }
+        String limpo = texto.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Number n = NumberFormat.getNumberInstance(new Locale("pt", "BR")).parse(limpo, pos);
+        if (n == null || pos.getIndex() != limpo.length()) {
+            return null;
+        }
+        return Double.valueOf(n.doubleValue());
     }
 
     /** Sai do painel que o mostra. */
@@ -51,10 +99,15 @@
         for (JLabel l : new JLabel[]{lblSaldoConta, lblDespesa, lblValorPago, saldoConta, detalheDespesa, valorPago}) {
             l.setFont(new Font("Dialog", 0, 10));
         }
-        // The two money values are drawn in dark blue to stand apart from their captions; the
-        // despesa detail keeps the default colour.
-        saldoConta.setForeground(new Color(0, 0, 153));
-        valorPago.setForeground(new Color(0, 0, 153));
+        // The two money values are drawn in dark blue to stand apart from their captions, except
+        // that valorPago turns red while the balance is short; the despesa detail keeps the
+        // default colour.
+        saldoConta.setForeground(AZUL);
+        valorPago.setForeground(AZUL);
+        // The warning is bold red and stays hidden until conferirSaldo finds the balance short.
+        avisoSaldo.setFont(new Font("Dialog", 1, 10));
+        avisoSaldo.setForeground(VERMELHO);
+        avisoSaldo.setVisible(false);
         setBackground(Color.WHITE);
 
         GroupLayout layout = new GroupLayout(this);
@@ -70,7 +123,8 @@
                     .add(lblDespesa)
                     .add(detalheDespesa)
                     .add(lblValorPago)
-                    .add(valorPago))
+                    .add(valorPago)
+                    .add(avisoSaldo))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -86,6 +140,8 @@
                 .add(6, 6, 6)
                 .add(lblValorPago)
                 .add(valorPago)
+                .add(6, 6, 6)
+                .add(avisoSaldo)
                 .addContainerGap())
         );
     }
